The recency check builds a whole list of ingestion times, one per entry, and then looks only at the first one. Every later entry is still cast and dereferenced. A long list costs time for nothing, and one malformed later entry makes the whole check throw, for example an entry without an ingestion or of the wrong type, even though it cannot change the answer.

The answer should depend on the first entry alone, and later entries should not be read at all. The visible results stay as they are for both variants:
- An empty list gives FALSE.
- A null first time gives FALSE.
- A bad first entry still fails as it does now.
- The 12-hour window is unchanged.

Both branches of invokeSuspend follow the same pattern. Each allocates an ArrayList sized by collectionSizeOrDefault and loops over every item, casting it to RouteEntry or RecursiveIngestion and adding its ingestion.time. Then it asks ListUtils.firstOrNull for the first element. A comment in the code already admits the waste: only the first mapped time is used, yet every item is mapped first. The time comparison after that is the same in both branches. It checks whether now minus 12 hours compares below the first time, wrapped in a ternary that falls back to a `cutoff` flag which is always false.

This does more work than needed, and the extra work can fail. The loop dereferences `leaf.ingestion.time` for every entry. So an entry with a null ingestion at position five throws a NullPointerException from a check that would answer from entry one. The generic cast also happens per element as the loop runs, so a stray object of another type later in the list throws a ClassCastException. Neither failure has anything to do with recency.

Here is an example. Variant 0 gets a list of two entries. The first was ingested at 09:00 and the second has a null ingestion. `now` is 20:00. Today the loop reaches the second entry and throws before any comparison. After the change the check reads the first entry only. It computes a cutoff of 08:00, sees that 08:00 compares below 09:00, and returns TRUE. A single entry at 07:00 gives FALSE both today and after the change, because 08:00 is not below 07:00. An empty list gives FALSE in both versions: today firstOrNull probably returns null for an empty list, and the code maps that null to FALSE.

Several approaches suggest themselves. I could keep the loop and break after the first add, but then an ArrayList exists just to hold one value. I could pass the list to some firstOrNull helper without mapping, but the file only uses ListUtils.firstOrNull on the mapped list, and I would rather not rely on how it treats arbitrary iterables. Plain java.util.Iterator is the clearest tool. I take `items.iterator()`, return FALSE when `hasNext()` is false, and otherwise take `next()`. The iterator never touches the second element, so nothing after it is cast or read.

The comparison is where the two variants really match, so I move it into one private static helper, isRecent. It takes the first time and `now`. It returns FALSE for a null time without touching `now`, as the current ternary does. Otherwise it computes the cutoff and returns whether the cutoff compares below the time. The strict `< 0` stays, so a time exactly 12 hours old is still not recent. The variant switch is left with one job: casting the first element to the right type and reading its ingestion.time. I also pull the 12 into a named constant next to the class declaration, so the header comment and the helper point at one value. The unused `cutoff` boolean goes away because the helper returns the comparison directly.

I have to keep the failure behaviour for the first element. If the first entry is null, today `leaf.ingestion.time` throws a NullPointerException. Under the new code `((RouteEntry) first).ingestion.time` throws the same way. If the first entry has the wrong type, both versions throw a ClassCastException. A null first time still gives FALSE. A null `now` with a non-null first time still throws from `now.minus`. A null `now` with an empty list still gives FALSE, since `now` is never touched. Reading `this.items` and `this.timestamp` still happens before ResultKt.throwOnFailure, and a null `items` still fails with a NullPointerException. The only caller-visible change is the intended one: entries after the first no longer make the check throw.

The imports change with the code. ArrayList and CollectionsKt lose their only uses in this class, and Iterator is new. ChronoUnit, Instant, List and Unit are all still needed. invoke stays untouched. It still builds a fresh instance per call with the same variant mapping and calls invokeSuspend. So the existing test call, a variant-1 instance invoked with a list of ingestions and a timestamp, compiles as before and gets the same Boolean for any well-formed list.

Two comments become false and must change. The header says the lambda maps the items to their ingestion times and then takes the first, which will no longer be true. It should say only the first item is read and later items cannot affect the answer or make it fail. The worked example about 20:00, 08:00 and 09:00 sits in the variant-0 branch today. I move it to the helper, since that is where the comparison now lives, and phrase it around "a time" instead of "a first time".

A test should pin down several cases for both variants:
- A first entry just inside the window gives TRUE.
- A first entry exactly 12 hours old gives FALSE.
- An empty list gives FALSE.
- A first entry whose time is null gives FALSE.
- A list whose first entry is recent but whose second entry has a null ingestion now returns TRUE instead of throwing. That case proves later entries are never read.
- A second entry of the wrong type behind a recent first entry also returns TRUE for both variants.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that decides whether a list of entries is recent. It maps the items to their
- * ingestion times, takes the first one, and answers TRUE only when that time falls within the 12
- * hours before the given timestamp. Variant 0 reads RouteEntry items and variant 1 reads
+ * Suspend lambda that decides whether a list of entries is recent. It reads only the first item,
+ * takes its ingestion time, and answers TRUE only when that time falls within the 12 hours before
+ * the given timestamp. Later items are never read, so they cannot affect the answer or make the
+ * check fail. Variant 0 reads RouteEntry items and variant 1 reads
  * RecursiveIngestion items. invoke creates a fresh instance for each call, and invokeSuspend
  * finishes the check at once and returns a Boolean.
  */
@@ -11,12 +12,13 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class RecentTimestampCheck extends SuspendLambdaBase implements ComposeContent {
+    private static final long RECENT_WINDOW_HOURS = 12L;
+
     public List items;
     public Instant timestamp;
     public final byte variant;
@@ -24,6 +26,17 @@
     public RecentTimestampCheck(int arity, Continuation completion, byte b) {
         super(arity, completion);
         this.variant = b;
+    }
+
+    // Answers TRUE only when the time falls strictly after the cutoff RECENT_WINDOW_HOURS before
+    // now. Example: a now of 20:00 gives a cutoff of 08:00. A time of 09:00 compares after the
+    // cutoff and yields TRUE. Exactly 08:00 or earlier yields FALSE, as does a null time.
+    private static Boolean isRecent(Instant time, Instant now) {
+        if (time == null) {
+            return Boolean.FALSE;
+        }
+        Instant cutoff = now.minus(RECENT_WINDOW_HOURS, ChronoUnit.HOURS);
+        return Boolean.valueOf(cutoff.compareTo(time) < 0);
     }
 
     @Override
@@ -53,38 +66,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.variant;
-        boolean cutoff = false;
+        Iterable entries = this.items;
+        Instant now = this.timestamp;
+        // throwOnFailure rethrows when the resumed result carries a failure, before any
+        // item is read.
+        ResultKt.throwOnFailure(result);
+        // Only the first item decides the answer, so only the first item is read; the rest are
+        // never cast or dereferenced.
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return Boolean.FALSE;
+        }
+        Object first = iterator.next();
+        Instant firstTime;
         switch (b) {
-            case 0: {
-                Iterable leaves = this.items;
-                Instant now = this.timestamp;
-                // throwOnFailure rethrows when the resumed result carries a failure, before any
-                // item is read.
-                ResultKt.throwOnFailure(result);
-                ArrayList timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leaves, 10));
-                for (RouteEntry leaf : (Iterable<RouteEntry>) leaves) {
-                    timestamps.add(leaf.ingestion.time);
-                }
-                // Only the first mapped time is used, although every item is mapped before it.
-                Instant firstOrNull = (Instant) ListUtils.firstOrNull(timestamps);
-                // Example: a now of 20:00 gives a cutoff of 08:00. A first time of 09:00 compares
-                // after the cutoff and yields TRUE. Exactly 08:00 or earlier yields FALSE, as does
-                // a null first time.
-                return firstOrNull == null ? Boolean.FALSE
-                        : Boolean.valueOf(now.minus(12L, ChronoUnit.HOURS).compareTo(firstOrNull) < 0 ? true : cutoff);
-            }
-            default: {
-                Iterable ingestions = this.items;
-                Instant now = this.timestamp;
-                ResultKt.throwOnFailure(result);
-                ArrayList timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingestions, 10));
-                for (RecursiveIngestion ingestion : (Iterable<RecursiveIngestion>) ingestions) {
-                    timestamps.add(ingestion.ingestion.time);
-                }
-                Instant firstOrNull = (Instant) ListUtils.firstOrNull(timestamps);
-                return firstOrNull == null ? Boolean.FALSE
-                        : Boolean.valueOf(now.minus(12L, ChronoUnit.HOURS).compareTo(firstOrNull) < 0 ? true : cutoff);
-            }
+            case 0:
+                firstTime = ((RouteEntry) first).ingestion.time;
+                break;
+            default:
+                firstTime = ((RecursiveIngestion) first).ingestion.time;
+                break;
         }
+        return isRecent(firstTime, now);
     }
 }
